MachineActivity repeats itself in several places. The page's alert and confirm handlers build the same native dialog almost line by line. The two login failure paths each close the wait dialog, show an error tip and finish the page with copied code. Both login branches in initData encrypt the username the same way. The WebView setup fetches the settings object again on every line. Each copy has to be kept in step by hand, so a small change to the dialog or the failure handling can easily reach one path and miss the other. Please fold each copy into one place. What the page does, shows and sends must not change.

The activity has three jobs: it sets up a WebView, it reads stored credentials and starts a background login, and it reacts to the login result. Each of these parts has the same kind of repetition. A few lines are copied and then changed slightly, and nothing but care keeps the copies in step.

The clearest case is the WebChromeClient. onJsAlert and onJsConfirm each create an AlertDialog.Builder on MachineActivity.this. Each sets the title "提示" and the page's message, adds an OK positive button that calls result.confirm(), sets setCancelable(false), calls create() and then show(), and returns true. The only difference is that onJsConfirm adds a neutral Cancel button that calls result.cancel(). The two comments above them say nearly the same thing as well. If someone changes the title or the cancelable rule in one handler, the other drifts away from it.

I want one private method on the activity, showJsDialog, that takes the message, the JsResult and a flag saying whether a Cancel button is needed. The two handlers then each call it with false or true and still return true, so the WebView never shows its own dialog. Inside, the builder is created with this, which in an activity method is the same object as MachineActivity.this in the anonymous client. I keep the anonymous DialogInterface.OnClickListener style the handlers use now. That keeps the existing DialogInterface import in use and matches the file. The comment about buttons and dismissal moves onto the helper, where the behaviour now lives.

One small point is the create() call placed right before show(). Builder.show() creates its own dialog and shows it. The dialog that create() returns is discarded and never shown, so that call does nothing you can see. The helper calls show() only. The user sees the same single dialog.

I considered keeping one handler as it is and having the other call into it. That would tie a confirm to the alert handler's signature and leave the shared code inside an anonymous class, where nothing else can reach it. A plain method on the activity is simpler and easier to read.

The second copy is the failure handling. The else branch of onMachineLoginFinish, which handles a reply with no session id, calls WaitDialog.dismiss() and then TipDialog.show(this, "网络错误", TipDialog.TYPE.ERROR) with a dismiss listener that calls finish(). onMachineLoginError does exactly the same with the errorMessage it receives. A small helper, showErrorAndFinish(String message), holds those two lines, and both paths call it. The texts stay the same: the empty-session branch still passes "网络错误", and the error callback still passes whatever the presenter gives it, probably "网络异常" as the comment there says. The order stays too: the wait dialog closes before the tip appears, and finish() runs only when the tip is dismissed. The comment in onMachineLoginError, that dismissing the dialog ends the activity, remains true.

The third copy is in initData. Both branches compute username the same way, by passing the stored "username" through DESEncryptUtil.encryptDES with the same key literal. The branches differ only in the password and the flat value. The stored "password" is also read twice on the encrypted path: once for the TextUtils.isEmpty check and once to encrypt it. I hoist the username encryption above the if, read "password" once into a local, and leave each branch with a single presenter.requestSimulatedLanding call. The key literal stays as it is in both places where it is used, and the preference names and the "WECHAT" flat stay unchanged, because the server and the saved preferences probably depend on them.

For initData I have to check that the order of work does not change in a way anyone could notice. Before, the WeChat branch encrypted the username and then read "passwordwx". After, the username is encrypted before the branch and "passwordwx" is read inside it, so the order is the same. Before, the encrypted branch encrypted the username and then the password. It still does. Reading "password" once instead of twice returns the same string, because nothing writes to the preferences in between.

Two examples show the result. Say the stored password is absent or empty. The current code takes the WeChat branch and calls requestSimulatedLanding with the encrypted username, the raw "passwordwx" string and "WECHAT". The new code puts the empty value in the local, takes the same branch and passes the same three values. Now say the stored password is "abc". The current code calls encryptDES on the username and on "abc" and passes flat "". The new code encrypts the same username before the branch, encrypts the local "abc" inside it and passes the same two ciphertexts with "". In both cases the presenter receives identical arguments.

The last copy is the WebView setup. Every settings line in initView starts with webView.getSettings(), from the first setLoadsImagesAutomatically to the final setLayoutAlgorithm. I take that object once into a WebSettings local at the top of initView and use it throughout. WebSettings is already imported for the layout algorithm. The values stay exactly the same: images are enabled from KitKat on, JavaScript is on, the user agent is "BusinessSchool", wide viewport and overview mode are on, zoom controls are built in but not displayed, file access is allowed, and the layout is NARROW_COLUMNS. The addJavascriptInterface call still comes right before setJavaScriptEnabled, so the comment that the JavaScript setting is enabled on the next line stays correct. I leave onPageFinished as it is. It reads the settings of the WebView passed in as its parameter, not the field.

I leave the three setCookie calls in onMachineLoginFinish alone. Each writes a different name=value pair to the same URL, and folding them into a loop over strings would hide which cookies are written, a detail the server relies on. The order of removing cookies, setting them, syncing and loading the URL must not change, and I do not touch it.

For testing, the useful checks are behavioural. An alert from the page should show one dialog with only OK, and pressing it should confirm the result. A confirm should show OK and Cancel, with OK confirming and Cancel cancelling. Neither dialog should close on back or an outside touch. Both failure paths should close the wait dialog, show their error text and finish the activity once the tip is dismissed. A test that captures the requestSimulatedLanding arguments should see the same values as before for an empty stored password and for a non-empty one.

The public surface does not change. No overridden method changes its signature, the route and the MachineObserver methods stay as they are, and the two new helpers are private. So the presenter and anything that starts this page through the router keep working without changes.

@@ -59,9 +59,10 @@
 
     @Override
     protected void initView() {
+        WebSettings settings = webView.getSettings();
         // Below KitKat, images start off, so the first load fetches only markup and text.
         // onPageFinished turns images back on once the page is done.
-        webView.getSettings().setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
@@ -93,72 +94,68 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, final JsResult result) {
-                // Page alerts become a native dialog. Back and outside touches cannot dismiss it,
-                // so the script waiting on JsResult is always released through OK. Returning true
-                // stops the WebView from showing its own dialog.
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MachineActivity.this);
-                dialogBuilder.setTitle("提示");
-                dialogBuilder.setMessage(message);
-                dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // Page alerts become a native dialog with only OK. Returning true stops the WebView
+                // from showing its own dialog.
+                showJsDialog(message, result, false);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message,
+                                       final JsResult result) {
+                // Confirm works the same way, with a neutral Cancel next to OK.
+                showJsDialog(message, result, true);
+                return true;
+            }
+
+            @Override
+            public void onProgressChanged(WebView webView, int i) {
+                super.onProgressChanged(webView, i);
+            }
+        });
+
+        // Page scripts reach BaseJavaScriptInterface through a global object named android, which
+        // needs the JavaScript setting enabled on the next line.
+        webView.addJavascriptInterface(new BaseJavaScriptInterface(this), "android");
+        settings.setJavaScriptEnabled(true);
+        // Replaces the whole default user agent with this single word instead of appending to it.
+        settings.setUserAgentString("BusinessSchool");
+        // Lays the page out at the width its viewport asks for, then zooms out so that full width
+        // fits the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDisplayZoomControls(false);
+        settings.setAllowFileAccess(true);
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden by the setting
+        // above.
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+    }
+
+    // Shows a page alert or confirm as a native dialog. OK answers true to the page script; with
+    // withCancel set, a neutral Cancel answers false. Back and outside touches cannot dismiss it,
+    // so the script waiting on JsResult is always released through one of the buttons.
+    private void showJsDialog(String message, final JsResult result, boolean withCancel) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
                     }
                 });
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.create();
-                dialogBuilder.show();
-                return true;
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message,
-                                       final JsResult result) {
-                // Confirm works the same way: OK answers true and the neutral Cancel answers false
-                // to the page script, and one of the two must be pressed.
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MachineActivity.this);
-                dialogBuilder.setTitle("提示");
-                dialogBuilder.setMessage(message);
-                dialogBuilder.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        });
-                dialogBuilder.setNeutralButton(android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.cancel();
-                            }
-                        });
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.create();
-                dialogBuilder.show();
-                return true;
-            }
-
-            @Override
-            public void onProgressChanged(WebView webView, int i) {
-                super.onProgressChanged(webView, i);
-            }
-        });
-
-        // Page scripts reach BaseJavaScriptInterface through a global object named android, which
-        // needs the JavaScript setting enabled on the next line.
-        webView.addJavascriptInterface(new BaseJavaScriptInterface(this), "android");
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Replaces the whole default user agent with this single word instead of appending to it.
-        webView.getSettings().setUserAgentString("BusinessSchool");
-        // Lays the page out at the width its viewport asks for, then zooms out so that full width
-        // fits the screen.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setAllowFileAccess(true);
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden by the setting
-        // above.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        if (withCancel) {
+            dialogBuilder.setNeutralButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+        }
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.show();
     }
 
     @Override
@@ -167,15 +164,13 @@
         sharedPreferences = getSharedPreferences("SHARE_LOCAL_USER",Context.MODE_PRIVATE);
         // An absent or empty password selects the WeChat branch with flat "WECHAT". Otherwise
         // username and password are both DES-encrypted and flat is sent empty.
-        if (TextUtils.isEmpty(sharedPreferences.getString("password", ""))){
+        String username = DESEncryptUtil.encryptDES("DES_KEY_PLACEHOLDER", sharedPreferences.getString("username", ""));
+        String storedPassword = sharedPreferences.getString("password", "");
+        if (TextUtils.isEmpty(storedPassword)){
             // WeChat login: the stored password is sent as is
-            String username = DESEncryptUtil.encryptDES("DES_KEY_PLACEHOLDER", sharedPreferences.getString("username", ""));
-            String password = sharedPreferences.getString("passwordwx", "");
-            presenter.requestSimulatedLanding(username, password, "WECHAT");
+            presenter.requestSimulatedLanding(username, sharedPreferences.getString("passwordwx", ""), "WECHAT");
         }else {
-            String username = DESEncryptUtil.encryptDES("DES_KEY_PLACEHOLDER", sharedPreferences.getString("username", ""));
-            String password = DESEncryptUtil.encryptDES("DES_KEY_PLACEHOLDER", sharedPreferences.getString("password", ""));
-            presenter.requestSimulatedLanding(username, password, "");
+            presenter.requestSimulatedLanding(username, DESEncryptUtil.encryptDES("DES_KEY_PLACEHOLDER", storedPassword), "");
         }
     }
 
@@ -211,8 +206,7 @@
             CookieSyncManager.getInstance().sync();
             webView.loadUrl(MachineUrl.MACHINE_MAIN_URL);
         } else {
-            WaitDialog.dismiss();
-            TipDialog.show(this, "网络错误", TipDialog.TYPE.ERROR).setOnDismissListener(() -> finish());
+            showErrorAndFinish("网络错误");
         }
     }
 
@@ -220,7 +214,13 @@
     public void onMachineLoginError(String errorMessage) {
         // The presenter passes "网络异常" here for both rejected replies and thrown errors; dismissing
         // the dialog ends the activity.
+        showErrorAndFinish(errorMessage);
+    }
+
+    // Closes the wait dialog, shows message as an error tip and finishes the activity once the tip
+    // is dismissed.
+    private void showErrorAndFinish(String message) {
         WaitDialog.dismiss();
-        TipDialog.show(this, errorMessage, TipDialog.TYPE.ERROR).setOnDismissListener(() -> finish());
+        TipDialog.show(this, message, TipDialog.TYPE.ERROR).setOnDismissListener(() -> finish());
     }
 }
